Adding many keys at once is slow, and removing many keys at once is not supported. `putAll` inserts one key at a time, so each new key can shift the whole tail of the arrays, and a large batch costs time quadratic in the batch size. There is no way to merge one sparse array into another, and no way to remove a batch of keys.

`copyKeys` also returns the whole backing array. That includes keys of deleted slots and the zero-filled unused tail, so the result does not match what `keyAt` reports.

Bulk adding, merging and removal should scale with the size of the data. `copyKeys` should return exactly the live keys in ascending order.

The class keeps two parallel arrays, `keys` sorted ascending and `values` beside it, plus a count `size`. Removing a mapping writes the `DELETED` sentinel and sets `needsGarbage`, leaving the key in place. `gc()` later compacts the live entries to the front. Every index-based accessor calls `gc()` first so that indices match live entries.

`putAll(long[] keys, E b)` is a plain loop over `put`. Each `put` does a binary search and, for a new key that does not land on a deleted slot, shifts everything from the insertion point to the end. A batch of k new keys smaller than every existing key therefore moves about k times size entries. Growth also happens one step at a time, through `idealFloatArraySize(size + 1)` each time the arrays fill up. A batch of unsorted ids is exactly what a caller has when it hands over a long array like this, so the worst case is the normal case.

There is also no way to take over all mappings of another `LongSparseArray2`. A caller would have to loop over `keyAt` and `valueAt` and call `put` for each entry, which has the same quadratic shifting. The opposite direction, dropping a batch of ids, needs a loop over `delete`. Each call searches the whole array even though a sorted batch could narrow every search to the part after the previous hit.

`copyKeys` is documented, accurately, as copying the whole backing array with no gc first. Take keys 10, 20, 30 with 20 deleted, in arrays that have room for more than three keys. It returns 10, 20, 30 followed by zeros up to the capacity. A caller cannot tell a live key from a deleted one, or a real key 0 from padding, without reaching into the class. Every other accessor hides deleted slots, so this one is the odd one out. I want it to compact first and return exactly `size` keys. For that example it then returns just 10 and 30. This is a visible change in the length and content of the result, and the task asks for it.

For the bulk insert I prefer a merge to a smarter `put` loop. The batch goes through `sortedUnique`, which clones it, sorts it with `Arrays.sort` and squeezes out repeats. The existing entries are already sorted. One linear merge of the two sorted runs then produces the final arrays. The cost is k log k for the sort plus size plus k for the merge, instead of roughly k times size.

I merge from the back, because that is the direction that lets the merge write into the current arrays without overwriting old entries it has not read yet. Before writing I need the final count. A first two-pointer pass counts the incoming keys that are not mapped yet, and `total` is `size` plus that count. If `total` fits `keys.length`, the merge writes straight into the current arrays. Walking from index `total - 1` downward, the write position minus the read position of the old entries equals the number of not-yet-placed new keys, which is never negative. So no old entry is overwritten before it is read. If `total` does not fit, I allocate once with `idealFloatArraySize(total)` and the same loop reads from the old arrays and writes into the new ones. Once all incoming keys are placed and the target is the same array, the rest is already in position, so the loop stops early. A key present in both runs takes the incoming value and consumes the old entry, which matches `put` replacing an existing mapping.

Deleted slots would complicate the merge, because a `DELETED` entry still has a key and would take part in comparisons. The merge therefore runs `gc()` first when `needsGarbage` is set. That is the same rule the index accessors follow, and afterwards the first `size` entries are all live.

Example: live keys 10 and 30 after a deleted 20 (values A, `DELETED`, C), and `putAll` with 25, 5, 25 mapped to X. Today the first `put(25)` searches 10, 20, 30, gets the complement of 2, finds C at index 2 rather than `DELETED`, and shifts 30 right. `put(5)` then shifts all four entries. The second `put(25)` only replaces. The result is keys 5, 10, 20, 25, 30 with the deleted 20 still inside and size 5. With the merge, gc leaves 10 and 30, the batch becomes 5 and 25, and the count pass gives a total of 4. The back-to-front fill writes 30, 25, 10, 5, giving keys 5, 10, 25, 30 with values X, A, X, C and size 4. The mappings a caller can observe through `get` are the same in both cases. Only the internal layout differs.

Very small batches are not worth a merge pass. An empty array does nothing, and a single key goes through `put`, which can still reuse a deleted slot without triggering gc. Repeated keys in the batch already gave the last value under the old loop. Here every key gets the same `b`, so deduplicating changes nothing a caller sees.

The new overload that takes another `LongSparseArray2` calls `other.size()`. That compacts the other array, so its first n keys are live and sorted, and its arrays can feed the merge directly with no sort. If `other` is this same instance, nothing would change, and merging an array into itself is exactly where in-place writing is hardest to reason about, so that case returns early. An empty source returns early too. Because the merge only reads the source arrays, a later change to `other` cannot affect this one.

Bulk removal sorts and deduplicates the batch with the same helper, then walks it with the existing `binarySearch`. Each search starts at the index after the previous hit, or at the previous insertion point on a miss. A key that is found and not yet deleted gets `DELETED` and sets `needsGarbage`, exactly as `delete` does. The walk stops once the start reaches `size`. `binarySearch` handles a start offset already: with keys 10, 20, 30 and a search for 25 starting at 1 with length 2, it returns the complement of 2.

Nothing else has to move. `put`, `append`, `gc` and the accessors keep their behaviour. `clear` still hides old keys by setting `size` to 0, and `copyKeys` now honours that too, because it copies only `size` entries. The parameters named `keys` shadow the field, just as the existing `putAll` already does, so the new code uses `this.keys` where it means the field. The class documentation gets a paragraph about the bulk operations, and the `copyKeys` comment is rewritten because its old text would become false. `java.util.Arrays` is the only new import.

A test should pin down several cases. An unsorted batch with repeats goes into an array that has deleted slots and no free capacity. A batch fits the current capacity, where the arrays must stay the same objects. Merging another array overlaps keys and prefers the incoming values. A removal batch holds keys that are missing, repeated or already deleted. `copyKeys` returns exactly the live keys after deletes and after `clear`. In every case `keyAt` across `0 … size()-1` must stay strictly ascending, which is the same condition `checkKeyOrder` enforces.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * SparseArrays map long ids to values.  This implementation is not
@@ -15,6 +17,11 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Batches of keys can be added with {@link #putAll(long[], Object)} or
+ * {@link #putAll(LongSparseArray2)} and removed with {@link #removeAll(long[])}.
+ * These sort the batch once and merge it with the existing entries instead of
+ * shifting the arrays for every key.</p>
  */
 public class LongSparseArray2<E> {
 	/**
@@ -39,20 +46,55 @@
 	}
 
 	/**
-	 * Copies the whole backing array rather than the first size entries, with no gc first. The
-	 * result can hold keys of deleted slots and unused tail entries.
+	 * Returns the keys of the live mappings in ascending order. Deleted slots are compacted
+	 * first and unused tail entries are left out, so the result has exactly size() entries.
 	 */
 	public long[] copyKeys() {
-		int n = keys.length;
-		long[] keys2 = new long[n];
-		System.arraycopy(keys, 0, keys2, 0, n);
+		if (needsGarbage) {
+			gc();
+		}
+
+		long[] keys2 = new long[size];
+		System.arraycopy(keys, 0, keys2, 0, size);
 		return keys2;
 	}
 
+	/**
+	 * Maps every key in keys to b, replacing existing mappings of those keys. The keys may come
+	 * in any order and may repeat. They are sorted once and merged with the existing entries,
+	 * so a large batch does not shift the arrays for every key.
+	 */
 	public void putAll(long[] keys, E b) {
-		for (long key : keys) {
-			this.put(key, b);
-		}
+		// A single key gains nothing from a merge pass, and put can still reuse a deleted slot.
+		if (keys.length <= 1) {
+			for (long key : keys) {
+				this.put(key, b);
+			}
+			return;
+		}
+
+		long[] sorted = sortedUnique(keys);
+		Object[] vals = new Object[sorted.length];
+		Arrays.fill(vals, b);
+		merge(sorted, vals, sorted.length);
+	}
+
+	/**
+	 * Copies every mapping of other into this array, replacing mappings of equal keys. The keys
+	 * of other are already sorted, so they are merged in a single pass.
+	 */
+	public void putAll(LongSparseArray2<? extends E> other) {
+		if (other == this) {
+			return;
+		}
+
+		// size() compacts other, so its first n entries are live and sorted.
+		int n = other.size();
+		if (n == 0) {
+			return;
+		}
+
+		merge(other.keys, other.values, n);
 	}
 
 	/**
@@ -100,6 +142,34 @@
 	}
 
 	/**
+	 * Removes the mappings of every key in keys that is mapped. The keys may come in any order
+	 * and may repeat. They are sorted first, so each lookup only searches the part of the array
+	 * after the previous one.
+	 */
+	public void removeAll(long[] keys) {
+		long[] sorted = sortedUnique(keys);
+		int start = 0;
+
+		for (long key : sorted) {
+			if (start >= size) {
+				break;
+			}
+
+			int i = binarySearch(this.keys, start, size - start, key);
+
+			if (i >= 0) {
+				if (values[i] != DELETED) {
+					values[i] = DELETED;
+					needsGarbage = true;
+				}
+				start = i + 1;
+			} else {
+				start = ~i;
+			}
+		}
+	}
+
+	/**
 	 * Moves live entries to the front in their existing order, so keys stay sorted. For example,
 	 * keys 1, 2, 3 with 2 deleted become 1, 3 with size 2. Trailing slots are not cleared.
 	 */
@@ -324,6 +394,72 @@
 	}
 
 	/**
+	 * Merges the first n entries of addKeys, which must be sorted and distinct, together with
+	 * their values into this array. Values of keys that are already mapped are replaced. The
+	 * merge fills from the back, so when the result fits the current arrays nothing is
+	 * allocated and no entry moves more than once.
+	 */
+	private void merge(long[] addKeys, Object[] addValues, int n) {
+		// Deleted slots still carry keys, so compact first to merge only live entries.
+		if (needsGarbage) {
+			gc();
+		}
+
+		long[] oldKeys = keys;
+		Object[] oldValues = values;
+		int m = size;
+
+		// Counts the incoming keys that are not mapped yet to learn the final size.
+		int total = m;
+		for (int i = 0, j = 0; j < n; ) {
+			if (i < m && oldKeys[i] < addKeys[j]) {
+				i++;
+			} else {
+				if (i >= m || oldKeys[i] != addKeys[j]) {
+					total++;
+				}
+				j++;
+			}
+		}
+
+		long[] dstKeys = oldKeys;
+		Object[] dstValues = oldValues;
+		if (total > oldKeys.length) {
+			int cap = ArrayUtils.idealFloatArraySize(total);
+			dstKeys = new long[cap];
+			dstValues = new Object[cap];
+		}
+
+		// Writing in place is safe because the write index never falls below the read index of
+		// the existing entries; the gap equals the number of new keys still to place.
+		int i = m - 1;
+		int j = n - 1;
+		for (int k = total - 1; k >= 0; k--) {
+			if (j < 0 && dstKeys == oldKeys) {
+				// The remaining entries are already where they belong.
+				break;
+			}
+
+			if (j < 0 || (i >= 0 && oldKeys[i] > addKeys[j])) {
+				dstKeys[k] = oldKeys[i];
+				dstValues[k] = oldValues[i];
+				i--;
+			} else {
+				dstKeys[k] = addKeys[j];
+				dstValues[k] = addValues[j];
+				if (i >= 0 && oldKeys[i] == addKeys[j]) {
+					i--;
+				}
+				j--;
+			}
+		}
+
+		keys = dstKeys;
+		values = dstValues;
+		size = total;
+	}
+
+	/**
 	 * Returns the index of key, or the complement of its insertion point. With keys 10, 20, 30,
 	 * key 25 gives ~2 and key 40 gives ~3.
 	 */
@@ -348,6 +484,23 @@
 	}
 
 	/**
+	 * Returns a sorted copy of a without repeated keys. The input array is left untouched.
+	 */
+	private static long[] sortedUnique(long[] a) {
+		long[] sorted = Arrays.copyOf(a, a.length);
+		Arrays.sort(sorted);
+
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[i] != sorted[n - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+
+		return n == sorted.length ? sorted : Arrays.copyOf(sorted, n);
+	}
+
+	/**
 	 * Throws if keys are not strictly ascending, after logging every entry.
 	 */
 	private void checkKeyOrder() {
